When the device's GPS is switched off, the map cannot show the user's own position at all. Starting the location updates just reports a failure, even when the phone could still give a coarser position from Wi-Fi or cell towers. For a tracking app, a rough position is often better than none. Screens should be able to opt in, through a setter on the map manager, to using network location while GPS is off. GPS stays the first choice whenever it is on. Screens that do not opt in keep today's behaviour exactly, including the failure callback.

Right now `onStart` fetches the `LocationManager` and then runs one combined test. If the fine-location permission is not granted, or `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it calls `locationListener.onFailed()` (when a listener is set) and returns. Otherwise it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10, locationUpdates)`. The provider is hard-wired. A user who has turned GPS off but has network location available gets nothing, and the class comment states this outright: updates come from the GPS provider.

I want an opt-in option rather than a changed default. The detail fragment uses this manager, sets a `LocationListener` and calls `onStart`. Its handling of `onFailed` is probably tuned to "GPS is off", for example by prompting the user. If network fixes started arriving silently, that screen would behave differently without asking for it. So the new state is a private boolean field, off by default, with a public setter `setNetworkFallback(boolean)`. That setter is the only new name a caller needs.

I also have to choose between two ways of adding the network provider. One is to register both providers whenever both are enabled. The other is to pick exactly one. Registering both would feed `onSuccess` with a mix of precise and coarse points, and the marker would jump between them. Picking one keeps the current contract of one stream from one source. A small private helper, `getLocationProvider`, returns `GPS_PROVIDER` if GPS is enabled. Otherwise it returns `NETWORK_PROVIDER` if the fallback is on and that provider is enabled. Otherwise it returns null. `onStart` then has a single failure path: a null provider, or a missing permission, leads to `onFailed`. Keeping the permission check first matters because `requestLocationUpdates` throws without it. I only look up the provider once the permission is granted, using a ternary that yields null when it is not. The fine-location permission also covers the network provider, so no new permission check is needed.

`onStop` needs no change. It calls `removeUpdates(locationUpdates)`, which removes that listener whichever provider it was registered with. Its comment, "Pairs with onStart", stays true. The `locationUpdates` field also needs no change: it converts any `Location` into a `LatLng` and forwards it, whatever the provider.

Some examples. With permission granted, GPS off and the fallback left at its default false, the present code calls `onFailed`. The new code does the same: the helper skips GPS, skips the network because `networkFallback` is false, and returns null. With the fallback switched on and network location enabled, the present code still fails. The new code calls `requestLocationUpdates(NETWORK_PROVIDER, 10000, 10, locationUpdates)`, and each fix reaches `onSuccess` as a `LatLng`. With GPS on, both versions request GPS updates with the same 10 000 ms and 10 metre limits, whatever the flag says.

There are edge cases. Without the permission, both versions report `onFailed` and never query a provider. If GPS and network are both off, the new code also reports `onFailed`, even with the fallback on. The choice is made once per `onStart`. If the user turns GPS back on while updates are coming from the network, the stream stays on the network until the next `onStart`, which happens on the screen's next start. I document that the setter takes effect at the next `onStart` instead of re-registering on the spot. Switching providers mid-stream would need a provider-change listener, and that is beyond this option.

Comments have to follow the code. The class header says updates come from the GPS provider, so it gains the optional network source. The `onStart` doc line mentions "permission or GPS", so it becomes "permission or a usable provider". The inline comment about the GPS check turning a disabled provider into `onFailed` now describes the missing-provider case. The comment about 10 000 ms and 10 metres stays as it is, because those arguments do not change.

A test should pin down four things. With the fallback off and GPS disabled, `onFailed` still fires and no updates are requested. With the fallback on, GPS disabled and network enabled, updates are requested from `NETWORK_PROVIDER`. With GPS enabled, the request goes to `GPS_PROVIDER` whatever the flag. With the permission denied, `onFailed` fires and `isProviderEnabled` is never consulted.

@@ -2,8 +2,9 @@
  * Puts a SupportMapFragment into a container and keeps the GoogleMap once it arrives
  * asynchronously. Until then googleMap is null, so the camera, marker, type and traffic methods
  * may only be called after OnMapReadyListener fires. setMapStyle is the one method that checks for
- * this. Own-location updates come from the GPS provider between onStart and onStop, through one
- * listener field. That field forwards each fix to the optional LocationListener. Marker icons are
+ * this. Own-location updates come from the GPS provider, or optionally from the network provider
+ * while GPS is off, between onStart and onStop, through one listener field. That field forwards
+ * each fix to the optional LocationListener. Marker icons are
  * found by name and drawn into a square bitmap of 32 dp.
  */
 package com.ww.track.google;
@@ -49,6 +50,11 @@
     private GoogleMap googleMap;
     private LocationListener locationListener;
     /**
+     * Whether onStart may use the network provider while GPS is disabled. Off by default, so a
+     * disabled GPS still reports onFailed.
+     */
+    private boolean networkFallback;
+    /**
      * Kept as a field so onStop removes the same listener that onStart registered. Fixes are
      * dropped while no LocationListener is set.
      */
@@ -80,20 +86,48 @@
         this.locationListener = locationListener;
     }
 
-    /** Starts the own-location updates; without the permission or GPS the listener hears of a failure. */
+    /**
+     * Allows coarser network fixes while GPS is off instead of a failure. GPS is still preferred
+     * whenever it is enabled. Takes effect at the next onStart.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+    }
+
+    /**
+     * Starts the own-location updates from GPS, or from the network while GPS is off if
+     * setNetworkFallback allows it; without the permission or a usable provider the listener hears
+     * of a failure.
+     */
     public void onStart() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // requestLocationUpdates throws without the permission. The GPS check turns a disabled
-        // provider into onFailed instead of silence.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // requestLocationUpdates throws without the permission, so the provider is only looked up
+        // once it is granted. A missing provider turns into onFailed instead of silence.
+        String provider = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? getLocationProvider(manager) : null;
+        if (provider == null) {
             if (locationListener != null) {
                 locationListener.onFailed();
             }
             return;
         }
         // Updates arrive at most every 10 000 ms and only after a move of at least 10 metres.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10, locationUpdates);
+        manager.requestLocationUpdates(provider, 10 * 1000, 10, locationUpdates);
+    }
+
+    /**
+     * GPS when it is enabled, otherwise the network provider if the fallback is on and that
+     * provider is enabled, otherwise null. The fine-location permission covers both providers.
+     */
+    private String getLocationProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Cell and Wi-Fi fixes are coarser but still place the user while GPS is off.
+        if (networkFallback && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
